The camera playback screen's hookup to BridgeService is fragile. The model is registered in two places that each list the same five slots. Closing the screen clears only part of that hookup, so the low-power and preset slots keep pointing at a model that has already been released. A service disconnect is ignored, which leaves a stale service reference behind. After a reconnect, the camera from the launching intent is loaded a second time.

The screen should install and remove its registrations as one consistent set. It should survive a service reconnect without reloading the camera. It should also reclaim the slots when it resumes and finds them empty.

Today the model is wired into BridgeService in two spots. One is `onServiceConnected`, the other is `onResume`. Both call `setCameraPlayActivity` and `setBabyCallInterface` on the service, then assign the three static slots `db1NotifyInterface`, `mLowPwerInterface` and `presetInter`. The two copies even assign those statics in different orders. Nothing enforces that they stay in step, so adding a sixth slot later would mean remembering to touch both copies.

Teardown is lopsided. `onDestroy` calls `unBindCameraPlayActivity`, `unBindDB1NotifyInterface` and `unBindBabyCallInterface`, but nothing there touches `mLowPwerInterface` or `presetInter`. After the screen closes, those two statics still hold the model that `backFinish` has already released through `model.release()`. They also keep the whole model object reachable for as long as the process lives.

`onServiceDisconnected` is empty. If the service goes away, `mBridgeService` keeps pointing at it. The next `onResume` then calls `setCameraPlayActivity` on that dead instance, and `onDestroy` calls its unbind methods on it. Because the binding was made with `BIND_AUTO_CREATE`, the system will probably restart the service and call `onServiceConnected` again. That method then does everything a second time. It reads `camera_name`, `camera_pwd`, `camera_user`, `cameraid` and `pppp_status` from the launching intent again, and it calls `initOtherList` again. If the user has switched cameras in the meantime by shake or by `changeToOther`, the intent no longer describes the current camera. A reconnect would quietly reset the model to the original one.

I want one private routine that installs the model in all five places. `onServiceConnected` and `onResume` will both call it. I also want a matching routine that undoes it. The undo side does the three service unbind calls when a service reference exists. Then, for each of the three static slots, it sets the slot to null only if the slot still holds this screen's model, compared by reference. Another play screen may own a slot at that moment, and clearing a slot that belongs to someone else would silence that screen. The reference comparison `BridgeService.presetInter == model` compiles because both sides are interface types.

I do the static clearing even when `mBridgeService` is null. After a disconnect there is no live service to call, but the statics belong to the class, not the instance, so they still need cleaning. Setting a slot to null should be safe for the service. The slots start out null before any play screen exists, and `onResume` already guards `db1NotifyInterface != null`, so the service probably checks for null before dispatching. That still has to be checked in `BridgeService`.

For the disconnect, I only drop `mBridgeService` and leave `isBindServer` true. The binding itself is still active after `onServiceDisconnected`, so `onDestroy` must still call `unbindService`. Clearing the flag would leak the connection. I add a log line in the same style as the connect log, so a reconnect shows up in the `play_camera` tag.

To keep a reconnect from reloading the camera, I add a boolean that records whether the intent identity has been loaded. On the first connect it is false. The method registers the model, sets the flag and then runs the existing sequence from `setCameraName` through `initOtherList` unchanged. On a later connect it registers the model again, calls `model.forceOpenLiveStream()` and returns. The new service has probably lost whatever session the old one held, and `forceOpenLiveStream` is what `onResume` already uses as its forced refresh. I considered rereading the intent on reconnect as the simpler path, but that brings back exactly the reset-to-original-camera problem.

There is one interaction I have to handle. `onResume` currently re-registers only when `db1NotifyInterface != null` and the slot's object is not equal to the activity. The slot never holds the activity itself, only a model. So with the default `equals`, this fires on every resume after the service has connected, and reopens the stream each time. I keep that. Once other play screens clear the slots they own, though, a second play screen closing over this one can leave `db1NotifyInterface` null. The old gate would then skip re-registration, and this screen would stay detached from DB1, low-power and preset callbacks.

So the condition becomes "the slot is empty or holds something not equal to this activity". Everything that re-registered before still does. The only addition is the null case, which is exactly the state the new teardown can produce. I deliberately avoid tightening the comparison to the model instead of the activity. That would stop the stream reopening on ordinary resumes, and I have no grounds to change that behaviour here.

Here is a concrete case. Say camera A is playing and an alarm opens a second play screen for camera B. B's connect sets all slots to B's model. When the user backs out of B, the old code unbinds three things, but `mLowPwerInterface` and `presetInter` still hold B's released model. If `unBindDB1NotifyInterface` nulls the DB1 slot, which it probably does when the object matches, A's `onResume` sees null and skips. A is left deaf and the other two slots point at a dead object. With the new code, B's teardown nulls the three statics it owns, and A's `onResume` sees an empty DB1 slot. A re-registers all five and reopens its stream.

Take a simpler case with a detail screen. The user opens the environment screen from `selectDev` and comes back. The DB1 slot still holds A's model, which is non-null and not equal to the activity. Both before and after the change, A re-registers and calls `forceOpenLiveStream`, so nothing observable changes on that path.

Now the reconnect case. Suppose the user has shaken to switch from A to camera C and then the service restarts. Today the reconnect sets the uid back to the intent's `cameraid` and rebuilds the other-camera list. With the new flag, the model keeps C, is re-registered in all slots, and only its stream is reopened.

Several comments become false and need fixing. The class header says `onDestroy` only unregisters and unbinds. The `model` field doc says the casts live in `onResume`, `onDestroy` and `mConn`. The `mConn` doc says `onServiceDisconnected` is empty and that `mBridgeService` keeps its value. The `onResume` comment says re-registration requires the slot to be set. The `onDestroy` comment should describe the static clearing. The note in `onServiceConnected` about registering before identity still holds for the first connect, so it stays.

A test should check several things. After `backFinish` and destruction, `BridgeService.mLowPwerInterface`, `presetInter` and `db1NotifyInterface` are null when they held this screen's model. They must be left untouched when another object was installed in them first. After a simulated disconnect followed by a reconnect, `getUid` on the model should still return the switched camera rather than the intent's `cameraid`. Finally, an `onResume` with an empty DB1 slot and a connected service should put the model back in all three static slots. The existing preset and cruise checks in the activity test go through methods that are untouched, so they should keep passing as they are.

@@ -4,8 +4,9 @@
  * device states) are pushed back into the view. Setup creates both objects, sets this activity as
  * their callback, and binds BridgeService. Only when that service connects is the model registered
  * with the service and several static BridgeService fields, then loaded with camera identity from
- * the launching intent. onResume can re-register the model, and onDestroy unregisters it and
- * unbinds. A shake in portrait switches to the next camera after a short delay.
+ * the launching intent. onResume can re-register the model, a reconnect of the service registers it
+ * again without reloading the camera, and onDestroy unregisters it, clears the static slots it still
+ * holds and unbinds. A shake in portrait switches to the next camera after a short delay.
  */
 package com.mirobex.mqttsmart.mk.cameraplay;
 
@@ -57,7 +58,7 @@
     protected ICameraPlayView view;
     /**
      * Built in initActivity and used as the registration target for BridgeService. The casts in
-     * onResume, onDestroy and mConn need it to implement CameraPlayDao and the BridgeService
+     * registerModel and unregisterModel need it to implement CameraPlayDao and the BridgeService
      * callback interfaces, or they throw ClassCastException.
      */
     protected ICameraPlayModel model;
@@ -81,6 +82,11 @@
      * actually made.
      */
     private boolean isBindServer = false;
+    /**
+     * Set once the camera identity from the launching intent has been loaded into the model, so a
+     * later reconnect of BridgeService only re-registers the model and does not load it again.
+     */
+    private boolean isCameraLoaded = false;
 
     /**
      * bindService is asynchronous, so the model has no camera identity when this returns;
@@ -153,15 +159,12 @@
         // mBridgeService is null until the service connects, so the first onResume does nothing.
         // onServiceConnected does the initial registration instead.
         if (mBridgeService != null) {
-            // Re-registers only when the static DB1 slot is set and holds an object that is not
-            // equal to this activity. It then reinstalls the model in each slot and forces the
-            // live stream to reopen.
-            if (BridgeService.db1NotifyInterface != null && !BridgeService.db1NotifyInterface.equals(this)){
-                mBridgeService.setCameraPlayActivity((CameraPlayDao) model);
-                mBridgeService.setBabyCallInterface((BridgeService.BabyCallInterface) model);
-                BridgeService.db1NotifyInterface = (BridgeService.DB1NotifyInterface) model;
-                BridgeService.mLowPwerInterface = (BridgeService.LowPwerInterface) model;
-                BridgeService.presetInter = (BridgeService.CameraPresetInterface) model;
+            // Re-registers when the static DB1 slot is empty, for example after another play
+            // screen cleared its own registration, or holds an object that is not equal to this
+            // activity. It then reinstalls the model in each slot and forces the live stream to
+            // reopen.
+            if (BridgeService.db1NotifyInterface == null || !BridgeService.db1NotifyInterface.equals(this)){
+                registerModel();
                 model.forceOpenLiveStream();//强制刷新
             }
         }
@@ -177,14 +180,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The model is detached from the service only if the connection was ever made.
+        // The model is detached from the service only while a connection is live, but the static
+        // slots it still holds are cleared in every case.
+        unregisterModel();
+        if (isBindServer) {
+            unbindService(mConn);
+        }
+    }
+
+    /**
+     * Installs the model in every BridgeService slot this screen depends on. The first connection,
+     * a reconnect and onResume all go through here, so they always fill the same five slots.
+     */
+    private void registerModel() {
+        mBridgeService.setCameraPlayActivity((CameraPlayDao) model);
+        mBridgeService.setBabyCallInterface((BridgeService.BabyCallInterface) model);
+        BridgeService.db1NotifyInterface = (BridgeService.DB1NotifyInterface) model;
+        BridgeService.mLowPwerInterface = (BridgeService.LowPwerInterface) model;
+        BridgeService.presetInter = (BridgeService.CameraPresetInterface) model;
+    }
+
+    /**
+     * Detaches the model from the service when one is connected, then clears each static slot that
+     * still holds this screen's model. Slots another screen has taken over are left alone.
+     */
+    private void unregisterModel() {
         if (mBridgeService != null) {
             mBridgeService.unBindCameraPlayActivity((CameraPlayDao) model);
             mBridgeService.unBindDB1NotifyInterface((BridgeService.DB1NotifyInterface) model);
             mBridgeService.unBindBabyCallInterface((BridgeService.BabyCallInterface) model);
         }
-        if (isBindServer) {
-            unbindService(mConn);
+        if (BridgeService.db1NotifyInterface == model) {
+            BridgeService.db1NotifyInterface = null;
+        }
+        if (BridgeService.mLowPwerInterface == model) {
+            BridgeService.mLowPwerInterface = null;
+        }
+        if (BridgeService.presetInter == model) {
+            BridgeService.presetInter = null;
         }
     }
 
@@ -659,14 +692,17 @@
     }
 
     /**
-     * Bridges the asynchronous bind to the model. onServiceDisconnected is empty, so isBindServer
-     * and mBridgeService keep their values after a disconnect.
+     * Bridges the asynchronous bind to the model. A disconnect drops mBridgeService but keeps
+     * isBindServer, because the binding stays active and must still be unbound in onDestroy.
      */
     private ServiceConnection mConn = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service is gone. Nothing may call into the old instance; the system reconnects
+            // through onServiceConnected, which registers the model again.
+            LogTools.info("play_camera","CameraPlayAcitvity---mConn---onServiceDisconnected");
+            mBridgeService = null;
         }
 
         @Override
@@ -679,11 +715,15 @@
 
             // The model is registered with the service before its identity is set. Callbacks that
             // arrive in between see a model with no uid yet.
-            mBridgeService.setCameraPlayActivity((CameraPlayDao) model);
-            mBridgeService.setBabyCallInterface((BridgeService.BabyCallInterface) model);
-            BridgeService.mLowPwerInterface = (BridgeService.LowPwerInterface) model;
-            BridgeService.db1NotifyInterface = (BridgeService.DB1NotifyInterface) model;
-            BridgeService.presetInter = (BridgeService.CameraPresetInterface) model;
+            registerModel();
+            if (isCameraLoaded) {
+                // A reconnect after the service went away. The model keeps the camera it already
+                // holds, which may differ from the launching intent after a switch, so only the
+                // live stream is reopened.
+                model.forceOpenLiveStream();
+                return;
+            }
+            isCameraLoaded = true;
             view.setCameraName(getIntent().getStringExtra("camera_name"));
             model.setPwd(getIntent().getStringExtra("camera_pwd"));
             model.setCUser(getIntent().getStringExtra("camera_user"));
